Building an IllegalOperationException from an error code always records the full call stack, even when the caller only catches it, reads the message and moves on. On deep stacks that is probably most of the cost of refusing an operation. Frequently hit refusals need a way to opt out of that cost, while existing throw sites keep their traces and can still be caught as before.

The constructor that takes an error code and an argument list takes the token from the current context, looks up the message and hands both to the superclass. Nothing there affects what the Throwable base does during construction, which is to call fillInStackTrace and walk every frame of the current thread. That walk grows with stack depth, while the token and message lookups are probably short. For a refusal that is expected and handled close by, the recorded frames are never read. The collators throw this exception with the bare code -2, and several metadata classes throw it from setters, so refusals with nothing but a code, or a code and arguments, are the shapes worth serving.

I don't want to switch traces off for the whole class, or for chosen codes. A rejected setter call is usually a programming mistake, and the trace is what finds it. A flag field on the exception is also awkward: fillInStackTrace runs inside the superclass constructor, before any field of this class is assigned, so the override would read the default value. A small private subclass whose override simply returns this depends on no state and avoids that trap. Two static methods named withoutStackTrace create it, so the choice is plain at the throw site and the public constructors stay as they are.

There is one method for a code alone and one for a code with arguments. I could fold them together by passing a null list, but I'd have to check that the superclass treats a null list like no list at all, so each goes to its matching constructor instead. Both declare IllegalOperationException as their return type, and because the object is a subclass, existing catch clauses still match. The runtime class does differ, so code comparing getClass() exactly would notice, and a printed exception probably shows the nested class name. If these exceptions are serialized to a remote client, that client needs the nested class too; this has to be checked before such a throw site adopts it.

Take the code -2. Today new IllegalOperationException(-2) yields an exception whose getStackTrace() starts at the throwing method and lists all its callers. That stays true. IllegalOperationException.withoutStackTrace(-2) goes through the same constructor, so it gets the same token and message, but getStackTrace() returns an empty array. With the argument "isSuppliedByVendor" in the list, the second method passes that list on unchanged in the same way.

Nothing gets faster until a throw site opts in, and each one should be judged on whether anyone needs its trace. A test should pin down that both methods give an empty trace, that the result is caught as IllegalOperationException, that its message equals the one from the matching constructor, and that the plain constructors still record frames. It needs a context in place, since the token lookup still happens.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Creates an exception that records no stack trace, for refusals that are raised often and
+     * handled by the caller. Use the constructors wherever the trace helps to find a mistake.
+     * @param errorCode code resolved as in the constructor taking the same argument
+     */
+    public static IllegalOperationException withoutStackTrace(int errorCode) {
+        return new Stackless(errorCode);
+    }
+
+    /**
+     * Creates an exception with message parameters that records no stack trace.
+     * @param errorCode code resolved as in the constructor taking the same arguments
+     * @param argumentList message parameters
+     */
+    public static IllegalOperationException withoutStackTrace(int errorCode, List argumentList) {
+        return new Stackless(errorCode, argumentList);
+    }
+
+    /**
      * Constructs a new IllegalOperationException instance with the specified detail message.
      * @param token
      * @param errorMessage
@@ -166,4 +184,22 @@
         // Both parameters and cause may be null; they are handed on unchanged.
         super(token, errorMessage, errorNumber, parameters, cause);
     }
+
+    /** Variant that skips the stack walk done while a Throwable is constructed. */
+    private static final class Stackless extends IllegalOperationException {
+
+        Stackless(int errorCode) {
+            super(errorCode);
+        }
+
+        Stackless(int errorCode, List argumentList) {
+            super(errorCode, argumentList);
+        }
+
+        // Runs inside the Throwable constructor, so it must not rely on any field.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
